The request object keeps the date and date-time patterns as strings and, separately, the formatters built from them. Setting one leaves the other alone, so a page can show one pattern while dates are written in another. Whichever is set last should decide both, with null clearing both and a bad pattern rejected at once. Actions should also be able to ask the request object to format dates, date-times, times and ISO values, and to parse typed dates and date-times strictly, refusing impossible days and trailing text. Debug output should show the patterns in use.

The request object carries two descriptions of the same thing. There is dateFormatString next to dateFormat, and dateTimeFormatString next to dateTimeFormat, and each of the four has a setter that assigns its own field and nothing else. Nothing ties a pattern to the formatter that is meant to implement it, so the object can hold two contradictory answers to the question of how a date looks in this request.

Today the pairing is left to the caller. McAction sets the pattern string from a property, reads it back, and builds a SimpleDateFormat from it for the other setter. That sequence yields a consistent pair, but only because the caller performs both steps. Any code that performs one step later, for instance to switch the pattern, leaves the other half stale and gets no sign of it.

A concrete case: with the pattern string set to "yyyy-MM-dd", someone calls setDateFormat with a formatter built from "dd.MM.yyyy". Under the present lines getDateFormatString still returns "yyyy-MM-dd", while the stored formatter writes 11 June 2010 as 11.06.2010. A hint next to an input field would then ask for a form that the formatter does not accept. Under the new lines getDateFormatString returns "dd.MM.yyyy", because that is the pattern of the formatter actually stored.

One way out is to keep both fields and have each setter update the other. I decide against it because SimpleDateFormat is mutable: a caller who obtains the formatter and applies a new pattern to it would bring the disagreement straight back. Keeping only the formatter and deriving the string with toPattern removes the second copy, so there is nothing left to fall out of step. For a formatter built from a pattern, toPattern returns that same pattern, so McAction reads back exactly the string it set.

Setting a pattern string now has to produce a formatter. When none is stored yet, a plain new SimpleDateFormat(pattern) is right, and it is what McAction builds itself. When one is stored, it may carry a locale or time zone that somebody chose deliberately, and building from scratch would silently lose both. So I clone the stored formatter and apply the pattern to the clone. Applying it to the stored object directly would be shorter, but that object came from a caller who may be using it elsewhere. If the pattern is already the one in force, the stored object simply stays.

Two consequences are noticeable. An invalid pattern such as "yyyy-QQ" is accepted as a string today and fails only when someone builds a formatter from it; now the string setter itself throws IllegalArgumentException. Because the clone is the object that fails, the previous formatter remains in place. For McAction the same exception type merely arises a few statements earlier, since it constructs a formatter from the same string anyway.

The other consequence is null. Passing null to either setter of a pair now clears both, whereas today the other half survives. I think this is the only consistent meaning once there is a single state, and the setter comments say so. If the property that McAction reads is missing, setDateFormatString(null) still succeeds, getDateFormatString still returns null, and building a SimpleDateFormat from that null fails just as it does today.

The second gap is that the object holds four formatters but offers no way to use them. An action has to fetch one, check that it exists, and remember how SimpleDateFormat behaves. Since the request is where these formats live, it is the natural place for formatDate, formatDateTime, formatTime and formatIso, and for parseDate and parseDateTime. I leave parsing out for the time and ISO formats, because dates and date-times are what a user types against a displayed pattern, and unused parsing methods would only widen the class.

Parsing is where the details matter. With the pattern "yyyy-MM-dd", calling parse on the stored formatter with "2010-06-31" gives 1 July 2010, because a SimpleDateFormat is lenient unless told otherwise. The text "2010-06-11abc" is also accepted, as parse(String) ignores whatever follows the match. For a value somebody typed into a form, both are silent mistakes. The new parseDate raises ParseException for each of them, and for "2010-06-11" it returns midnight of that day in the formatter's time zone.

To get there I switch leniency off and parse with a ParsePosition, then require the index to reach the end of the trimmed text. This happens on a clone, for two reasons: callers who obtain the stored formatter through its getter keep the leniency they have now, and parsing text that contains a zone can overwrite the time zone held by a SimpleDateFormat. The exception carries the error index when nothing matches and the position of the leftover text otherwise, which is 10 for the example with "abc".

Empty input is not an error in a form, so null or blank text parses to null, and a null date formats to null. A missing formatter is different: it means the request has not been set up, so the new methods throw IllegalStateException naming the absent format. I check that before looking at the value, otherwise the setup fault would stay hidden until the first non-null date came along. None of this makes the formatters safe to share between threads, so the warning on the field remains.

One limit I accept is the year. Strict mode does not insist on four digits for "yyyy", so "10-06-11" still parses, as a day in the year 10. Rejecting that would need a rule about digit counts per field, or a comparison of re-formatted text that would also refuse "2010-6-1". That is a question of policy for the forms, and I would rather not bury it here.

printDebug needs attention too, because it reads the string fields that go away. It also calls toString on the four formatters, and SimpleDateFormat inherits that method, so each line shows a class name and a hash code. For the ISO and time formats, which have no separate string, the log therefore never reveals the pattern. I keep every label and the order of the lines, and print the pattern after each formatter label, or null when it is absent. The existing comment describes the old output and has to be rewritten.

A test should set each half of a pair last and check that both getters agree, then change the pattern on a formatter with a non-default time zone and confirm that the zone survives and the original object keeps its pattern. It should pin null clearing both halves, and an invalid pattern leaving the former state intact. For parsing it should cover a valid day, 31 June, trailing text, blank input and an unset format, and verify that the stored formatter is still lenient afterwards. The signatures of the existing accessors stay as they are, so current callers compile unchanged.

@@ -3,13 +3,17 @@
 import com.oblatro.meridian.security.User;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * A value object holding the state of a request.
+ * A value object holding the state of a request, including the date formats that apply to it.
+ * Dates can be formatted and parsed with those formats through this object.
  *
  */
 
@@ -49,13 +53,11 @@
      */
     private Map codeForm;
     
-    private String dateFormatString;
-
-    private String dateTimeFormatString;
-
     /**
      * SimpleDateFormat instances are mutable and not synchronized. An object stored here should
      * not be used by several threads at the same time.
+     * The pattern strings of dateFormat and dateTimeFormat are not stored separately; they are
+     * always read from the format objects.
      */
     private SimpleDateFormat dateFormat;
 
@@ -226,35 +228,43 @@
     }
 
     /**
-     * @return dateFormatString
+     * @return the pattern of dateFormat, or null if no dateFormat is set
      */
     public String getDateFormatString()
     {
-        return dateFormatString;
-    }
-
-    /**
-     * @param dateFormatString the dateFormatString to set
+        return patternOf(dateFormat);
+    }
+
+    /**
+     * Sets the pattern for dates and with it the dateFormat. The locale and time zone of a
+     * dateFormat that is already set are kept.
+     *
+     * @param dateFormatString the pattern to use; null clears the dateFormat as well
+     * @throws IllegalArgumentException if the pattern is invalid
      */
     public void setDateFormatString(String dateFormatString)
     {
-        this.dateFormatString = dateFormatString;
-    }
-
-    /**
-     * @return dateTimeFormatString
+        this.dateFormat = withPattern(dateFormat, dateFormatString);
+    }
+
+    /**
+     * @return the pattern of dateTimeFormat, or null if no dateTimeFormat is set
      */
     public String getDateTimeFormatString()
     {
-        return dateTimeFormatString;
-    }
-
-    /**
-     * @param dateTimeFormatString the dateTimeFormatString to set
+        return patternOf(dateTimeFormat);
+    }
+
+    /**
+     * Sets the pattern for date-times and with it the dateTimeFormat. The locale and time zone of
+     * a dateTimeFormat that is already set are kept.
+     *
+     * @param dateTimeFormatString the pattern to use; null clears the dateTimeFormat as well
+     * @throws IllegalArgumentException if the pattern is invalid
      */
     public void setDateTimeFormatString(String dateTimeFormatString)
     {
-        this.dateTimeFormatString = dateTimeFormatString;
+        this.dateTimeFormat = withPattern(dateTimeFormat, dateTimeFormatString);
     }
 
     /**
@@ -266,7 +276,8 @@
     }
 
     /**
-     * @param dateFormat the dateFormat to set
+     * @param dateFormat the dateFormat to set; its pattern becomes the dateFormatString, and null
+     *            clears both
      */
     public void setDateFormat(SimpleDateFormat dateFormat)
     {
@@ -274,6 +285,29 @@
     }
 
     /**
+     * @param date the date to format, may be null
+     * @return the text in the pattern of dateFormat, or null for a null date
+     * @throws IllegalStateException if no dateFormat is set
+     */
+    public String formatDate(Date date)
+    {
+        return format(dateFormat, "dateFormat", date);
+    }
+
+    /**
+     * Parses a typed date strictly: days that do not exist and trailing text are refused.
+     *
+     * @param text the text in the pattern of dateFormat
+     * @return the date, or null if the text is null or blank
+     * @throws ParseException if the text does not match
+     * @throws IllegalStateException if no dateFormat is set
+     */
+    public Date parseDate(String text) throws ParseException
+    {
+        return parse(dateFormat, "dateFormat", text);
+    }
+
+    /**
      * @return isoFormat
      */
     public SimpleDateFormat getIsoFormat()
@@ -290,6 +324,16 @@
     }
 
     /**
+     * @param date the date to format, may be null
+     * @return the text in the pattern of isoFormat, or null for a null date
+     * @throws IllegalStateException if no isoFormat is set
+     */
+    public String formatIso(Date date)
+    {
+        return format(isoFormat, "isoFormat", date);
+    }
+
+    /**
      * @return timeFormat
      */
     public SimpleDateFormat getTimeFormat()
@@ -306,6 +350,16 @@
     }
 
     /**
+     * @param date the date to format, may be null
+     * @return the text in the pattern of timeFormat, or null for a null date
+     * @throws IllegalStateException if no timeFormat is set
+     */
+    public String formatTime(Date date)
+    {
+        return format(timeFormat, "timeFormat", date);
+    }
+
+    /**
      * @return dateTimeFormat
      */
     public SimpleDateFormat getDateTimeFormat()
@@ -314,11 +368,35 @@
     }
 
     /**
-     * @param dateTimeFormat the dateTimeFormat to set
+     * @param dateTimeFormat the dateTimeFormat to set; its pattern becomes the
+     *            dateTimeFormatString, and null clears both
      */
     public void setDateTimeFormat(SimpleDateFormat dateTimeFormat)
     {
         this.dateTimeFormat = dateTimeFormat;
+    }
+
+    /**
+     * @param date the date to format, may be null
+     * @return the text in the pattern of dateTimeFormat, or null for a null date
+     * @throws IllegalStateException if no dateTimeFormat is set
+     */
+    public String formatDateTime(Date date)
+    {
+        return format(dateTimeFormat, "dateTimeFormat", date);
+    }
+
+    /**
+     * Parses a typed date-time as strictly as parseDate does.
+     *
+     * @param text the text in the pattern of dateTimeFormat
+     * @return the date, or null if the text is null or blank
+     * @throws ParseException if the text does not match
+     * @throws IllegalStateException if no dateTimeFormat is set
+     */
+    public Date parseDateTime(String text) throws ParseException
+    {
+        return parse(dateTimeFormat, "dateTimeFormat", text);
     }
     
     /**
@@ -371,17 +449,79 @@
         logger.debug ("currentUser = " + ((currentUser == null) ? "null": currentUser.getUsername()));
         logger.debug ("forcedRefresh = " + ((forcedRefresh == null) ? "null": forcedRefresh.toString()));
         logger.debug ("codeForm = " + ((codeForm == null) ? "null": codeForm.toString()));
-        logger.debug ("dateFormatString = " + dateFormatString);
-        logger.debug ("dateTimeFormatString = " + dateTimeFormatString);
-        // SimpleDateFormat does not override toString, so these four lines log the object identity
-        // rather than the pattern.
-        logger.debug ("dateFormat = " + ((dateFormat == null) ? "null": dateFormat.toString()));
-        logger.debug ("isoFormat = " + ((isoFormat == null) ? "null": isoFormat.toString()));
-        logger.debug ("timeFormat = " + ((timeFormat == null) ? "null": timeFormat.toString()));
-        logger.debug ("dateTimeFormat = " + ((dateTimeFormat == null) ? "null": dateTimeFormat.toString()));
+        logger.debug ("dateFormatString = " + getDateFormatString());
+        logger.debug ("dateTimeFormatString = " + getDateTimeFormatString());
+        // SimpleDateFormat does not override toString, so the patterns are logged instead.
+        logger.debug ("dateFormat = " + patternOf(dateFormat));
+        logger.debug ("isoFormat = " + patternOf(isoFormat));
+        logger.debug ("timeFormat = " + patternOf(timeFormat));
+        logger.debug ("dateTimeFormat = " + patternOf(dateTimeFormat));
         logger.debug ("configTableId = " + configTableId);
         logger.debug ("refresh = " + refresh);
     }
 
+    private static String patternOf(SimpleDateFormat format)
+    {
+        return (format == null) ? null : format.toPattern();
+    }
+
+    /**
+     * Returns a format with the given pattern. The current format is never modified, because the
+     * caller that supplied it may still be using it.
+     */
+    private static SimpleDateFormat withPattern(SimpleDateFormat current, String pattern)
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+        if (current == null)
+        {
+            return new SimpleDateFormat(pattern);
+        }
+        if (pattern.equals(current.toPattern()))
+        {
+            return current;
+        }
+        SimpleDateFormat changed = (SimpleDateFormat) current.clone();
+        changed.applyPattern(pattern);
+        return changed;
+    }
+
+    private static SimpleDateFormat require(SimpleDateFormat format, String name)
+    {
+        if (format == null)
+        {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return format;
+    }
+
+    private static String format(SimpleDateFormat format, String name, Date date)
+    {
+        SimpleDateFormat used = require(format, name);
+        return (date == null) ? null : used.format(date);
+    }
+
+    private static Date parse(SimpleDateFormat format, String name, String text) throws ParseException
+    {
+        // Work on a copy: strictness and a zone found in the text must not stick to the stored format.
+        SimpleDateFormat strict = (SimpleDateFormat) require(format, name).clone();
+        strict.setLenient(false);
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length())
+        {
+            int offset = (date == null) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Text does not match " + strict.toPattern() + ": " + trimmed, offset);
+        }
+        return date;
+    }
+
 
 }
